A long-screenshot session has no upper bound on how many shots it takes. In auto mode the service keeps swiping until three stitches in a row come back identical or the scroller reports it cannot go on. On an endless feed that may never happen, so the session keeps filling temp files until the user taps finish. Callers should be able to pass an optional maximum through an `extra_max_screenshots` intent extra. When the session reaches that many shots it should stop asking for more and save as if the user had finished. Without the extra, or with zero or less, nothing changes.

Today there are only a few ways for a session to end. In auto mode, `startAutoScroll` is called again after every stored shot as long as `finishRequested` is false. That flag is set in four cases: the user taps finish, a gesture is cancelled, swipe returns 2, or the stitch callback sees `identityCount > 2` while in auto mode. The last case depends on the page really stopping. A page that keeps loading content never produces three identical stitches in a row, so the loop of swipe, 500 ms wait and capture goes on without end. Each round adds a temp file and, with stitching on, a computation-pool stitch. Manual scroll and manual capture have the same gap, though it matters less there because every shot comes from a user action.

The need is a per-session cap that the starting activity can set. The intent already carries the mode through `extra_is_auto_capture`, `extra_disable_speed_mode` and `extra_manual_capture`. The natural place is one more extra read in `onStartCommand` next to those. I use `extra_max_screenshots` with a default of 0. Zero or any negative value means no limit, so an intent built the way callers build it today behaves exactly as before.

I want the limit to act as if the user had finished, not as a new way of ending. The existing code already has everything needed. When `finishRequested` is set before the auto branch in `captureNextShot`, no further swipe starts. The trailing `if (finishRequested) finishCapture(true)` then saves, or defers until `pendingCount` reaches zero, and the stitch callbacks call `finishCapture(true)` again once the last stitch is decided. So reaching the limit only needs to set `finishRequested` at the right moment and keep the user from asking for more shots. I do not want a separate stop path that calls `finishCapture` directly. That would skip the pending-count wait and could drop queued stitches.

I put the counting in one helper, `countShot`, which increments a new `shotCount` and returns whether the limit is reached. The first time it is reached, the helper sets a `limitReached` flag and `finishRequested`, logs the count, and hides whichever scroll overlay exists. Hiding is needed because `onFrameAcquired` runs while the bitmap is taken, before the save finishes and before the shot is counted. For the shot that hits the limit, `finishRequested` is still false at that point, so the auto or manual scroll overlay is shown again. If it stayed up, the user could tap it and trigger one more capture, or, in auto mode, tap finish and have `onFinish` take one extra final shot.

For the same reason the entry points need a guard. `onTouchOutside` already drops touches while `busy`, and `onCapture` returns while `busy`. Both now also return when `limitReached` is set. `onFinish` cannot simply ignore a call when `finishRequested` is already true. A cancelled gesture sets that flag while the auto overlay stays up, and the user's finish tap is then what takes the final shot. So `onFinish` checks `limitReached` instead. If the limit already took the last shot, it only calls `finishCapture(true)`, which still waits for pending stitches.

What counts as a shot needs care, because the modes treat shots differently. The first scroll-mode shot, taken in `onStart`, becomes the first kept path and is counted. In `captureNextShot`, auto mode counts the shot before deciding whether to start the next swipe, because the swipe starts without waiting for the stitch. Counting later would let one more swipe begin. Manual scroll mode drops its second shot once (`skippedSecondShot`), and that shot never reaches the lists, so I count only in the branch that goes on to store or stitch. Manual capture counts in `captureManualShot` after the path is added. So the limit counts the first shot plus every shot sent on to be stored or stitched. A stitched shot that is later rejected as identical or opposite has still cost a swipe and a file, so it counts too. That matches the purpose of bounding the work done.

A limit of one is the edge case that ends in `onStart`. After the first shot is stored, `countShot` returns true. The service then calls `finishCapture(true)` and returns before creating any scroll overlay. `pendingCount` is zero there, so the session saves at once with one path. In `finishCapture`, `cutBottoms` becomes [0] and the size check of more than two sends the lists unchanged. The start overlay is dismissed by `onDestroy` as usual.

Manual capture needs a small reordering. Today `captureManualShot` shows the controls and the captured prompt before adding the path. Now the path is added first, the shot is counted, and the controls come back only if more shots are allowed. When the limit is hit, `finishRequested` is set, and the existing `if (finishRequested) finishCapture(true)` right after saves the session. `pendingCount` was already decremented at the top of that callback, so the save is not deferred.

An example in auto mode with stitching on and `extra_max_screenshots` set to 4 shows the difference. Today the service swipes until the stitcher reports three identical results in a row, the scroller returns 2, or a gesture is cancelled. On a feed that keeps growing, none of these need happen. With the new lines, the first shot makes `shotCount` 1 and three swipes follow. The fourth stored shot makes it 4, sets `finishRequested` and hides the auto overlay, and no fifth swipe starts. If its stitch is still queued behind the third, `finishCapture(true)` returns early because `pendingCount` is 2. The last stitch callback brings it to 0 and saves at most four paths. Fewer is possible if the stitcher rejected some.

In manual scroll mode with a limit of 3, the first shot counts as 1. The second is skipped and not counted. The third and fourth count as 2 and 3, and after the fourth the overlay is hidden, touches are ignored, and the session saves once its stitch is decided.

I do not add a toast for the limit. The file takes every user-facing text from string resources, and there is no message that fits. The auto-scroll "can not anymore" text would describe a different cause. The user still sees the session end because `finishCapture` opens the activity with the results. The log line records why.

The comments that describe ending conditions have to follow the change. The header summary gains a sentence about the optional limit, and the `onFinish` comment needs to cover the limit case. The `onTouchOutside` comment now says that touches after the limit are dropped as well. Nothing about the results changes: the same extras go to the activity, cut values are added the same way, and `mergeSegments` is untouched.

A test should pin down several cases. An intent without the extra leaves auto mode swiping as before. A limit of 1 in a scroll mode saves exactly one path without creating a scroll overlay. In auto mode with a limit of N, `startAutoScroll` is not called after the Nth counted shot. In manual capture, a further `onCapture` after the limit takes no shot. A zero or negative extra behaves like no extra.

@@ -5,7 +5,9 @@
  * and each shot is grabbed on the main thread, then saved to a temp file off it. Unless
  * disableSpeedMode is set, each new shot is stitched against the last kept one, one stitch at a
  * time, with later shots queued. finishCapture waits until pendingCount reaches zero, then hands
- * the paths and cut values to MainActivity and stops the service.
+ * the paths and cut values to MainActivity and stops the service. An optional positive
+ * extra_max_screenshots caps the shots of one session; reaching it finishes the session as if the
+ * user had asked to finish.
  */
 package com.lanrinex.longshot;
 
@@ -92,6 +94,19 @@
      * Set when a stitch returns FAILED, so that finishCapture logs the cut list.
      */
     private boolean stitchFailed;
+    /**
+     * Shot limit read from extra_max_screenshots; zero or less means no limit.
+     */
+    private int maxShots;
+    /**
+     * Shots counted towards maxShots: the first scroll-mode shot and every later shot that is
+     * stored or sent to be stitched. The skipped second shot of manual scroll mode is not counted.
+     */
+    private int shotCount;
+    /**
+     * Set once shotCount reaches a positive maxShots; from then on no further shot is taken.
+     */
+    private boolean limitReached;
 
     private ScrollManager autoScroller;
     private ScreenCapturer projectionCapturer;
@@ -188,6 +203,8 @@
         autoCapture = intent.getBooleanExtra("extra_is_auto_capture", false);
         disableSpeedMode = intent.getBooleanExtra("extra_disable_speed_mode", false);
         manualCapture = intent.getBooleanExtra("extra_manual_capture", false);
+        // Optional cap on the shots of one session; missing, zero or negative means no limit.
+        maxShots = intent.getIntExtra("extra_max_screenshots", 0);
 
         // Manual capture starts the capturer at once and lets the control overlay drive each shot;
         // the scroll modes start it only when the start overlay calls onStart.
@@ -245,6 +262,13 @@
 
                     saving = false;
                     screenshotPaths.add(path);
+                    // With a limit of one shot the first shot is the whole session, so no scroll
+                    // overlay is created and the session is saved at once.
+                    if (countShot()) {
+                        finishCapture(true);
+
+                        return;
+                    }
                     if (autoCapture) {
                         autoScrollOverlay = new AutoScrollOverlay(context, captureListener);
                         startAutoScroll();
@@ -264,8 +288,9 @@
 
         @Override
         public void onTouchOutside() {
-            // A touch that arrives while a shot is still being saved is dropped, not queued.
-            if (busy) {
+            // A touch that arrives while a shot is still being saved, or after the shot limit is
+            // reached, is dropped, not queued.
+            if (busy || limitReached) {
                 Log.i("onCapture", "capture block");
 
                 return;
@@ -283,7 +308,7 @@
 
         @Override
         public void onCapture() {
-            if (busy) {
+            if (busy || limitReached) {
                 return;
             } else {
                 // The controls stay hidden during the shot; captureManualShot shows them again
@@ -298,9 +323,12 @@
         public void onFinish() {
             // In auto mode one final shot is taken. Because finishRequested is already set,
             // captureNextShot starts no further swipe, and the session ends once pendingCount
-            // reaches zero.
+            // reaches zero. After the shot limit is reached no final shot is taken, since the
+            // limit already took the last one; only the save is still to happen.
             finishRequested = true;
-            if (autoCapture) {
+            if (limitReached) {
+                finishCapture(true);
+            } else if (autoCapture) {
                 autoScrollOverlay.hide();
                 captureNextShot();
             } else {
@@ -422,8 +450,10 @@
                 }
 
                 // The next swipe starts without waiting for this shot's stitch, so several
-                // shots can wait for their stitch at once.
+                // shots can wait for their stitch at once. The shot is counted first, so the
+                // shot that reaches the limit starts no further swipe.
                 if (autoCapture) {
+                    countShot();
                     if (!finishRequested) {
                         startAutoScroll();
                     }
@@ -437,6 +467,9 @@
                     }
 
                     return;
+                } else {
+                    // The skipped second shot above is not counted towards the limit.
+                    countShot();
                 }
 
                 // With disableSpeedMode set, shots are kept as taken, with no stitch and no cut
@@ -622,6 +655,34 @@
         }
     }
 
+    /**
+     * Counts one shot towards the limit read from the start intent and returns true once a
+     * positive limit is reached. The first time, finishRequested is set so that no further swipe
+     * starts and the usual finish path saves the session, and the scroll overlays are hidden,
+     * since onFrameAcquired may already have shown one again for this shot.
+     */
+    private boolean countShot() {
+        shotCount += 1;
+        if (maxShots <= 0 || shotCount < maxShots) {
+            return false;
+        }
+
+        if (!limitReached) {
+            limitReached = true;
+            finishRequested = true;
+            Log.i("capture", "shot limit reached: " + shotCount);
+
+            if (autoScrollOverlay != null) {
+                autoScrollOverlay.hide();
+            }
+
+            if (manualScrollOverlay != null) {
+                manualScrollOverlay.hide();
+            }
+        }
+        return true;
+    }
+
     private void captureManualShot() {
         // Counted like the other shots, so a finish requested while it is saved waits for it.
         pendingCount += 1;
@@ -638,10 +699,15 @@
                     return;
                 }
 
-                captureControlOverlay.showControls();
-                captureControlOverlay.showCapturedPrompt();
                 // Manual capture keeps every shot as taken, with no stitch and no cut value added.
                 screenshotPaths.add(path);
+
+                // The controls come back only while more shots are allowed; the shot that reaches
+                // the limit sets finishRequested, so the check below saves the session.
+                if (!countShot()) {
+                    captureControlOverlay.showControls();
+                    captureControlOverlay.showCapturedPrompt();
+                }
 
                 if (finishRequested) {
                     finishCapture(true);
